In the plan list, the name, value and date of a row are written to whatever binding the adapter currently holds, without regard to the row actually being bound. If that binding belongs to another row, the other row is overwritten and the intended one keeps stale or empty text, so a user can read one plan's exercise time, fat or calories under another plan. Each row should always show its own plan's texts, including when an existing row is bound again. Which value is picked and how it is formatted must stay as they are.

The bind method receives a holder, which is the only thing that says which row is being filled. The present code calls setIsRecyclable(false) on it and then ignores it for the actual writing. The title, the value and the date all go through getBinding(), which takes no argument and so cannot know which holder is meant. The result is right only while the adapter's current binding happens to belong to the holder that was passed in.

That assumption probably holds in the common case, where a row is created and bound straight away. I infer that getBinding() returns the most recently inflated binding; this still has to be checked in the base adapter. The setIsRecyclable(false) call points the same way, since refusing to recycle rows keeps most binds next to a creation. It does not cover every bind, though. A partial update can bind a holder that is already on screen, and a holder created ahead of time can be bound after a later one has been created.

Take two rows, A created first and B second, and suppose the adapter's binding is now B's. Row A is bound again with the plan name "Legs", an exercise spend time of 900 and a day exercise time of 600, with only the time flag set. Under the present lines, "Legs", the formatted 600 and A's date all land in B's views, and A keeps what it had. When the binding is looked up from A's holder, the same three texts land in A and B is untouched. The value is still the formatted 600, because the comparison between the two times does not change.

The holder already carries what I need. It has an item view, and data binding records the binding on the root view it inflates, so DataBindingUtil.getBinding(holder.itemView) returns the binding of exactly that row. I look it up once at the top of the bind and use that one local for every write, so the title, value and date can never be split between two rows. This needs one import from the data binding library that DividerTextBinding probably already depends on.

I considered calling the static bind method on DividerTextBinding with the item view. I rule it out because data binding clears the layout tags when it first inflates a view, and binding the same root a second time can fail for lack of them. Looking up views by id would also work in principle, but it would bypass the typed fields this code already uses. Changing the base adapter so that it hands over the right binding would reach every other adapter built on it, which is far more than this problem asks for.

The lookup returns null if the item view is not the root of a data binding layout, for instance if the holder wraps the row in another container. In that case I fall back to the adapter's own getBinding(), so such a row behaves as it does now rather than crashing. I expect that path to stay unused, because the item view is probably the inflated root, but that is worth confirming along with the base adapter.

I leave setIsRecyclable(false) in place. With the texts tied to the row it may no longer be necessary, but removing it changes how the list reuses views and deserves its own decision. The choice between time, fat and calories, the two-decimal pattern and the log call also stay as they are. ReportDurationFragment builds the adapter from a list and two flags, and that constructor is not affected. The header comment does have to change, since it says the texts go into the binding returned by getBinding.

A test should create two holders, bind the first after the second has been created, and check that the title, value and date appear in the first while the second keeps its own. Running it twice for time, once with the spend time above the day exercise time and once with it below, once for fat and once for calories covers every branch that writes the value. Binding the first holder a second time with a different plan should replace all three texts in that row only.

@@ -1,6 +1,6 @@
 /*
  * Binds UserPlanModel rows for a BaseListAdapter, writing the plan name, one value and the date
- * into the DividerTextBinding returned by getBinding. The two constructor flags pick that value:
+ * into the DividerTextBinding of the row being bound. The two constructor flags pick that value:
  * exercise time, burned fat, or calories.
  */
 package app.ui.plans;
@@ -8,6 +8,8 @@
 import app.databinding.DividerTextBinding;
 
 import android.util.Log;
+
+import androidx.databinding.DataBindingUtil;
 
 import app.ui.base.BaseHolder;
 import app.ui.base.BaseListAdapter;
@@ -40,11 +42,12 @@
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         Intrinsics.checkNotNullParameter(userPlanModel, "data");
         itemHolder.setIsRecyclable(false);
+        // All three texts go through this one binding, so they always land in the same row.
+        DividerTextBinding rowBinding = findRowBinding(itemHolder);
         // The pattern gives exactly two decimals and at least one integer digit: 12.3456 formats
         // as 12.35 and 3.0 as 3.00.
         NumberFormat decimalFormat = new DecimalFormat("####0.00");
-        ((DividerTextBinding)getBinding()).
-                titleText.setText(userPlanModel.getPlaneName());
+        rowBinding.titleText.setText(userPlanModel.getPlaneName());
         boolean showTime = this.showExerciseTime;
         boolean showFat = this.showBurnedFat;
         // Time only shows the smaller of getDayExerciseSpendTime and getDayExerciseTime, so 900
@@ -52,18 +55,29 @@
         // fall through to calories.
         if (showTime && !showFat) {
             if (userPlanModel.getDayExerciseSpendTime() > userPlanModel.getDayExerciseTime()) {
-                ((DividerTextBinding)getBinding()).valueText.setText(WorkoutUtils.formatMinutesSeconds(userPlanModel.getDayExerciseTime()));
+                rowBinding.valueText.setText(WorkoutUtils.formatMinutesSeconds(userPlanModel.getDayExerciseTime()));
             } else {
-                ((DividerTextBinding)getBinding()).valueText.setText(WorkoutUtils.formatMinutesSeconds(userPlanModel.getDayExerciseSpendTime()));
+                rowBinding.valueText.setText(WorkoutUtils.formatMinutesSeconds(userPlanModel.getDayExerciseSpendTime()));
             }
         } else if (!showTime && showFat) {
-            ((DividerTextBinding)getBinding()).valueText.setText(String.valueOf(userPlanModel.getTotalBurnedFat()));
+            rowBinding.valueText.setText(String.valueOf(userPlanModel.getTotalBurnedFat()));
         } else {
             // The calories value is also logged at error level before it is shown.
             Log.e("dsdsdsdsd", "onViewCreated: " + userPlanModel.getTotalBurnCaloriesD());
-            ((DividerTextBinding)getBinding()).valueText.setText(decimalFormat.format(userPlanModel.getTotalBurnCaloriesD()));
+            rowBinding.valueText.setText(decimalFormat.format(userPlanModel.getTotalBurnCaloriesD()));
         }
-        ((DividerTextBinding)getBinding()).subtitleText.setText(userPlanModel.getDate());
+        rowBinding.subtitleText.setText(userPlanModel.getDate());
+    }
+
+    // Returns the binding attached to the holder's own item view, so a row that is bound again, or
+    // bound after other rows were created, still receives its own texts. The adapter's getBinding
+    // is used only when the item view carries no binding.
+    private DividerTextBinding findRowBinding(ItemHolder itemHolder) {
+        DividerTextBinding rowBinding = DataBindingUtil.getBinding(itemHolder.itemView);
+        if (rowBinding == null) {
+            rowBinding = (DividerTextBinding)getBinding();
+        }
+        return rowBinding;
     }
 
     @Override
